When a machine is not fit for installing a browser agent, isMeetInstallRequired only answers false. The measured size goes to the log, the configured minimum is not mentioned, and the check ends at the first shortfall, so someone who frees memory may then find that disk space is short as well. Callers should be able to obtain, in one go, a readable account of every installation requirement the machine misses, with the measured and the required value for each. The existing yes/no check must keep its answers, its log messages and its early exit.

The installation check compares total memory, available memory, disk space and average CPU utilization against configured limits, and reduces all of it to a boolean. Each of the three size branches logs a warning with the measured size and then returns false. The CPU branch returns true or false directly from its comparison. A caller that gets false therefore knows that something is short, but not what, and has nothing it could show to a user.

Even the log is only half an answer. The warning for total memory gives the measured size but not minTotalMemory, and the disk space warning likewise leaves out MinimumDiskSpace. The CPU branch issues no warning of its own when the limit is missed. Because every size branch leaves the method at once, a second shortfall stays hidden until the first has been dealt with.

What I want is a second question next to the existing one: which requirements are not met? I answer it with getUnmetInstallRequirements, which returns a list of sentences, one per missed requirement, in the order the checks already run. An empty list means nothing is missing. Plain sentences suit this class, since its warnings are already written that way, and a sentence can carry both the measured and the required number.

The obvious shortcut would be to keep the last failure in a field and offer a getter for it. I don't like that: the getter would mean nothing before the check has run, it could be stale afterwards, and it would still hold only the first failure. The other temptation is a separate method that repeats the four comparisons. Then the boolean and the explanation could drift apart as soon as someone adjusts one limit and forgets the other.

So both questions share one private method, checkInstallRequirements, with a stopAtFirst argument. isMeetInstallRequired passes true and reports whether the resulting list is empty. The new method passes false and gets everything. The argument matters because the early exit is worth keeping: a machine without enough memory is rejected today before disk space and CPU are measured, and the yes/no caller should not start paying for measurements it has no use for. An installer file class calls isMeetInstallRequired when its file does not exist, and it keeps exactly the answer it gets now.

Take a configured total memory of 2048 with 1024 measured, and a configured disk space of 500 with 200 measured, everything else being fine. At present the method logs the total memory warning and returns false, and disk space is never looked at. With the shared method, isMeetInstallRequired does the same: one entry is added, stopAtFirst is true, and the list is not empty. getUnmetInstallRequirements goes on and returns two sentences, "Total memory is 1024 MB, but at least 2048 MB is required." and "Remaining disk space is 200 MB, but at least 500 MB is required."

The CPU comparison needs care because its boundary differs from the size checks. It passes only when maxmumCpuUtilization is strictly greater than the average, so a limit of 50 with an average of 50 fails today. I turn the condition around to "less than or equal", which keeps that case a failure, and word the sentence to match: "Average CPU utilization is 50%, but it must be below 50%." With a limit of 51 and the same average nothing is added. For the sizes an equal value still passes, which is why those sentences say "at least".

The closing log line, "Have passed Checking installation requirement", must not appear after a failure in the collecting mode. It cannot: the CPU step returns the list straight away, just as it returns its boolean now, so the last lines are reached only when there was no configuration to check and the list is still empty. Returning that list gives true for the boolean question, as today. The existing warnings keep their exact text in both modes; the full mode may simply write several of them in one call.

Two limits are worth stating. The values are momentary measurements, so asking the boolean first and the list afterwards can give different results if memory or CPU load changes in between; a caller that wants both should ask for the list alone and test whether it is empty. Also, a subclass that overrides isMeetInstallRequired with rules of its own would not have those rules reflected in the list. I don't expect one to, but that still has to be checked.

A test should pin down that both questions agree for the same measurements, that two simultaneous shortfalls give two sentences in order, and that the yes/no check does not reach the CPU once memory has failed. The boundaries deserve cases too: a size equal to its minimum passes, an average equal to the CPU limit fails. Finally, an agent without configuration should give an empty list and true.

@@ -13,6 +13,8 @@
 import com.quavovel.kernel.KernelUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -45,7 +47,35 @@
 		return this.isPreferEnabled() && this.isMeetRuntimeRequired();
 	}
 	
+	/**
+	 * Stops at the first requirement that is not met, so the CPU is sampled only after memory
+	 * and disk space have passed.
+	 */
 	public boolean isMeetInstallRequired() {
+		return this.checkInstallRequirements(true).isEmpty();
+	}
+
+	/**
+	 * Checks every installation requirement, even after one has failed, and returns one
+	 * sentence for each that is not met, in the order total memory, available memory, disk
+	 * space, CPU. The list is empty when all are met or none are configured.
+	 */
+	public List<String> getUnmetInstallRequirements() {
+		return this.checkInstallRequirements(false);
+	}
+
+	/**
+	 * Both the actual and the required size are in MB.
+	 */
+	private String describeShortage(String resource, long actual, int required) {
+		return resource + " is " + actual + " MB, but at least " + required + " MB is required.";
+	}
+
+	/**
+	 * With stopAtFirst the result holds at most one entry and later checks are skipped.
+	 */
+	private List<String> checkInstallRequirements(boolean stopAtFirst) {
+		List<String> unmet = new ArrayList<String>();
 		ConfigLoader.AgentConfig agentConfig = ConfigLoader.getAgentConfig(this.getAgentName());
 		logger.debug("AgentConfig=>" + agentConfig);
 
@@ -60,7 +90,10 @@
 				if (minTotalMemory > totalMemory) {
 					logger.warn("Total memory on target machine cannot meet minimum requirement, Its size is " + totalMemory
 							+ " MB.");
-					return false;
+					unmet.add(this.describeShortage("Total memory", totalMemory, minTotalMemory));
+					if (stopAtFirst) {
+						return unmet;
+					}
 				}
 
 				// 可用内存大小
@@ -69,7 +102,10 @@
 				if (minimumMemory > availMemory) {
 					logger.warn("Available memory on target machine cannot meet minimum requirement, Its size is "
 							+ availMemory + " MB.");
-					return false;
+					unmet.add(this.describeShortage("Available memory", availMemory, minimumMemory));
+					if (stopAtFirst) {
+						return unmet;
+					}
 				}
 
 				// 剩余磁盘空间
@@ -78,7 +114,10 @@
 				if (MinimumDiskSpace > availDiskSpace) {
 					logger.warn("Remaining disk space on target machine cannot meet minimum requirement, Its size is " + availDiskSpace
 								+ " MB.");
-					return false;
+					unmet.add(this.describeShortage("Remaining disk space", availDiskSpace, MinimumDiskSpace));
+					if (stopAtFirst) {
+						return unmet;
+					}
 				}
 
 				// cpu 使用率
@@ -101,11 +140,11 @@
 				
 				// Passes only if the limit is strictly above the average, so a limit of 50 with an
 				// average of 50 fails; this branch returns directly and skips the final log.
-				if (maxmumCpuUtilization > (total/3)) {
-					return true;
-				} else {
-					return false;
+				if (maxmumCpuUtilization <= (total/3)) {
+					unmet.add("Average CPU utilization is " + (total/3) + "%, but it must be below "
+							+ maxmumCpuUtilization + "%.");
 				}
+				return unmet;
 			} else {
 				logger.info("Ignore checking since no installation requirement is existing yet.");
 			}
@@ -114,7 +153,7 @@
 		}
 
 		logger.info("Have passed Checking installation requirement for '" + this.getAgentName() + "' agent.");
-		return true;
+		return unmet;
 	}
 
 	public boolean isMeetRuntimeRequired() {
